The grid of a garage plan's additional attributes always puts each attribute in a single cell. When the number of attributes does not fill the last row, the final attribute sits beside empty cells, and long attribute texts have no way to get more width.

Callers should be able to choose how attributes are laid out: one cell each as today, the last attribute stretched over the rest of its row, or every attribute on a row of its own. Existing callers must keep compiling and get the current layout unless they ask for another one.

The grid branch of `MultiActionAdapter` hands its attribute list to `lazyGridScope.items` with `span = null`. For a lazy grid, a null span means that every item occupies exactly one cell. Nothing in the constructor parameters lets a caller influence that, so the layout is fixed whatever the column count or the number of attributes.

The effect shows as soon as the count is not a multiple of the columns. With three columns and four attributes, indexes 0 to 2 fill the first row, and index 3 takes one cell of the second row with two empty cells beside it. The same limit hurts when the attribute texts are long, because a caller cannot give each attribute the full width without changing the column count for everything else in the grid.

The grid API already has what is needed. The span lambda runs with a `LazyGridItemSpanScope` receiver, which exposes `maxLineSpan`, the total number of cells in a line, and `maxCurrentLineSpan`, the number of cells still free on the line where the item is placed. I therefore do not need the column count as an input, and I should not ask callers for it. With an adaptive grid they would not know it in advance anyway.

I model the choice as an enum, `AttributeSpan`, with `SINGLE_CELL`, `FILL_LAST_LINE` and `FULL_LINE`. A second boolean would cover only two of the three layouts, and next to the existing `flag` it would be hard to read at a call site. Accepting a raw span lambda would be more flexible, but each caller would then have to work out the last index itself, although the list is only read from the plan inside this branch. I use "line" in the names because that is the API's own word, and it also holds for horizontal grids.

The value arrives as a fifth primary constructor parameter that defaults to `SINGLE_CELL`. Kotlin calls with four arguments, including the delegation `this(2, entry, items, flag)`, still resolve as they do now. The class is internal, so its callers are compiled together with it. I also add a typed constructor for the grid, since the player listener and pager cases already have one each. It takes the plan, the text, the flag and the span, and it passes 3 as `groupId`. The grid is the `else` branch, so 3 reaches it, and any other id that callers use for the grid today keeps working.

In the default case I want `span` to remain null instead of becoming a lambda that returns `GridItemSpan(1)`. The two look the same on screen, but a non-null lambda makes the grid ask for the span of each item when it works out its lines. Existing callers should not pay for an option they do not use. `attributeSpanProvider` therefore returns null for `SINGLE_CELL` and builds a lambda only for the other two values.

For `FILL_LAST_LINE`, the lambda compares the index with `itemCount - 1` and returns `GridItemSpan(maxCurrentLineSpan)` for that item and `GridItemSpan(1)` for all others. In the example with three columns and four attributes, index 3 starts a new line where three cells are free, so it now spans three cells instead of one. With five attributes, index 4 is second on its line and spans two. With six attributes, index 5 has only one free cell, so the layout equals the default one. That is the wanted result when the last line is already full.

For `FULL_LINE`, every index returns `GridItemSpan(maxLineSpan)`. The same four attributes in three columns then occupy four lines, each three cells wide. In a grid with a single column, all three values give the same layout, because both scope properties are 1 there.

An empty or null attribute list needs no special handling. The list is already normalised with `orEmpty()`, so `count` is 0. `itemCount - 1` is then -1, but the span lambda is never called because there are no items. The key, the content type and the item content are passed exactly as before, so `AdditionalAttributeItem` still receives the whole list, the text and the flag.

Some comments need to follow. The file header says that the grid group goes through the primary constructor, and the comment above the `items` call says that items get no custom span. Both would be wrong afterwards. The class documentation should also state that `attributeSpan` matters only to the grid group, since the primary constructor accepts it for any `groupId` and the other groups ignore it.

A test should pin down the default first: with four constructor arguments, the span given to `items` is null. For `FILL_LAST_LINE`, I would compose a three-column grid with four, five and six attributes and check that the last item spans three, two and one cells. For `FULL_LINE`, each item should span all three. One more case should build the adapter through the new typed constructor and confirm that it emits grid items, because that ties the id 3 to the `else` branch.

@@ -1,14 +1,17 @@
 /*
  * Dispatches a single callback argument by groupId to one of four behaviours: rendering text into
  * a TextView, applying pager semantics, registering a player listener for a disposable effect, or
- * emitting grid items for a garage plan's additional attributes. first, second and flag are fixed
- * at construction; the secondary constructors set groupId to 2 and 1, while group 0 and the grid
- * group, which is any other id, go through the primary constructor.
+ * emitting grid items for a garage plan's additional attributes. first, second, flag and
+ * attributeSpan are fixed at construction; the secondary constructors set groupId to 2, 1 and 3,
+ * while group 0 goes through the primary constructor. The grid group is any id other than 0, 1
+ * and 2, so it can be reached through the primary constructor as well.
  */
 package app.ui
 
 import android.widget.TextView
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.pager.PagerKt
 import androidx.compose.foundation.pager.PagerState
@@ -23,12 +26,29 @@
 import plans.AdditionalAttributeItem
 import text.TextRenderer
 
-/** Adapts captured references to the callback argument shapes captured by composable call sites. */
+/** How many cells of a grid line each additional attribute of a garage plan takes. */
+internal enum class AttributeSpan {
+    /** Every attribute takes one cell. */
+    SINGLE_CELL,
+
+    /** The last attribute takes all cells left on its line, every other attribute takes one. */
+    FILL_LAST_LINE,
+
+    /** Every attribute takes a whole line. */
+    FULL_LINE,
+}
+
+/**
+ * Adapts captured references to the callback argument shapes captured by composable call sites.
+ *
+ * attributeSpan only matters to the grid group; the other groups ignore it.
+ */
 internal class MultiActionAdapter(
     private val groupId: Int,
     private val first: Any?,
     private val second: Any?,
     private val flag: Boolean,
+    private val attributeSpan: AttributeSpan = AttributeSpan.SINGLE_CELL,
 ) : Function1<Any?, Any?> {
     constructor(entry: NavBackStackEntry3, items: List<*>, flag: Boolean) : this(2, entry, items, flag)
 
@@ -38,6 +58,14 @@
      */
     constructor(flag: Boolean, pagerState: PagerState, coroutineScope: CoroutineScope) :
         this(1, pagerState, coroutineScope, flag)
+
+    /** Emits the additional attributes of plans as grid items laid out according to attributeSpan. */
+    constructor(
+        plans: ParkingGaragePlans,
+        text: String,
+        flag: Boolean,
+        attributeSpan: AttributeSpan,
+    ) : this(3, plans, text, flag, attributeSpan)
 
     override fun invoke(input: Any?): Any? {
         return when (groupId) {
@@ -76,13 +104,13 @@
                 // A null attribute list becomes empty, so the grid then receives zero items
                 // instead of failing.
                 val list = parkingGaragePlans.getAdditionalAttributes().orEmpty()
-                // Each item gets no key, no custom span and a null content type; its content is a
-                // tracked composable lambda wrapping AdditionalAttributeItem over the same list,
-                // text and flag.
+                // Each item gets no key, the span chosen by attributeSpan and a null content type;
+                // its content is a tracked composable lambda wrapping AdditionalAttributeItem over
+                // the same list, text and flag.
                 lazyGridScope.items(
                     count = list.size,
                     key = null,
-                    span = null,
+                    span = attributeSpanProvider(list.size),
                     contentType = { _: Int -> null },
                     itemContent = composableLambdaInstance(
                         -1117249557,
@@ -95,4 +123,23 @@
         }
     }
 
+    /**
+     * Returns the span lambda for a grid of itemCount attributes, or null when every attribute
+     * takes one cell, so that the grid does not have to query spans in the default case.
+     */
+    private fun attributeSpanProvider(
+        itemCount: Int,
+    ): (LazyGridItemSpanScope.(Int) -> GridItemSpan)? {
+        if (attributeSpan == AttributeSpan.SINGLE_CELL) {
+            return null
+        }
+        return { index ->
+            when {
+                attributeSpan == AttributeSpan.FULL_LINE -> GridItemSpan(maxLineSpan)
+                // maxCurrentLineSpan counts the free cells from this item to the end of its line.
+                index == itemCount - 1 -> GridItemSpan(maxCurrentLineSpan)
+                else -> GridItemSpan(1)
+            }
+        }
+    }
 }
